A reward-ad preload gives up too early. Only the first ad item is considered, and for that item only the first provider whose config is valid. If that provider's preload fails, the listener gets an error even when another provider or a later item could have delivered an ad. A preload should go on through the remaining valid providers and items, in the present order, and fail only when all of them have failed, with the same error as today. The listener should hear exactly one outcome per preload, and an empty set of items should reach it as an error.

The preload path makes two early choices and never revisits them. `preloadRewardAd` builds all handlers with `createHandlers` and keeps only element `[0]`, and `AdLoadCallback` does the same with `adItemHandlers.get(0)` after an asynchronous fetch. `detectRewardType` then returns the first type whose config validates, so a second valid type on the same item is never known to anybody. `loadByRewardType` starts one preload for that single type.

The provider callbacks make those choices final. Each of them forwards a provider error straight to the caller's listener, so one provider without an ad ends the whole preload. A failed fill is an ordinary event for reward ads, and the `Ad` may already carry the alternatives. The information needed for a fallback is there, but the code throws it away.

Take an ad with two items, A and B. A validates for both `MediaConfig` and `MediaThirdConfig`, and B validates only for `MediaThirdConfig`. Under the present lines the `MediaConfig` type is chosen for A, its preload fails with an error E1, and the listener receives E1. Under the new lines E1 is remembered and the `MediaThirdConfig` type is tried for A. If that also fails, the same type is tried for B, and if B loads, the listener receives one `onAdLoaded` call with the handlers for B's result.

I want the sequence of attempts to live in one object, so I introduce a private `PreloadChain` that holds the remaining attempts and the caller's listener. Both branches of `preloadRewardAd` hand it their full list of handlers. A simpler idea would be a loop inside `loadByRewardType`, but the provider preloads answer through callbacks, so a loop has nothing to wait on. The next step has to start from the failure callback.

Starting all providers at once and taking the fastest would also find an ad, but I reject it. It would spend requests on providers that are not needed, and it would make the winner depend on timing. The present order of config checks is a priority, and trying one provider at a time keeps it. Handlers go first in list order, and within one handler the types follow the order of the checks.

To feed the chain, `detectRewardType` becomes `detectRewardTypes` and gives a lazy `Sequence` of all valid types. Laziness matters, because today the function stops building config objects as soon as one validates. With a sequence builder a later config is constructed only after the earlier type has failed, so a preload that succeeds at once does no more validation than before. When no config is valid, the sequence holds only `unknonwn`, so the "Unsupported reward type" branch keeps its purpose.

Which error to report at the end needs a decision. I keep the first failure and not the last. In the example above, if B fails too with E3, the listener still gets E1, which is exactly what it gets now. The same holds for a first item without a valid provider: its "Unsupported reward type" error is the one reported if everything after it fails as well. Callers that look at the error therefore see no difference in a total failure. The price is that later errors are not passed on, which I accept.

The error itself may be null, because one of the callbacks takes a `Throwable?` and forwards it as it is. A null in `firstFailure` therefore cannot mean that nothing has failed yet. For that reason the chain keeps a separate `failed` flag, and a null error from the first provider reaches the listener as null, as it does now.

An empty handler list is the second visible change. The guard in `preloadRewardAd` looks at `ad.list`, not at the handlers built from it, and the fetched list is not checked at all. With zero handlers, `[0]` and `get(0)` probably throw an `IndexOutOfBoundsException`, and the listener hears nothing. In the new code the chain finds no attempt, `failed` is false, and the listener receives an `AdRuntimeException` with the text "No ad item to preload".

Chaining also makes repeated callbacks dangerous. Today a provider that reports success and afterwards an error merely causes two calls to the listener. With a fallback in place, that late error would start another provider although an ad has already been delivered. Each `PreloadAttempt` therefore settles once, and every later callback for the same attempt is ignored. Because the chain only advances from a failed attempt, the listener hears one outcome. This assumes that the callbacks of one attempt do not race on different threads, which is probably true but should be checked for the provider wrappers.

The type without a preload step needs no special treatment in the chain. It succeeds at once with the handlers for `handler.ad`, so it ends the walk wherever it stands. It can now also be reached as a fallback after a failed provider. In that case the listener gets all handlers of that ad, as it already does when this type is the first choice.

The show path is affected indirectly, because with `allowReload` set it calls `preloadRewardAd` and tries again. That retry now has a better chance of finding an ad. In one case its error changes: if the preload succeeds through a fallback but nothing can be shown afterwards, the caller ends with "show fail" where the first provider's error would have arrived before. I think that is right, since the preload really did succeed. The comment there speaks of one preload-and-retry, so it should say that this one preload may involve several providers.

The public surface does not move. `RewardManager` holds `BaseRewardManager.instance` as a `RewardLoader`, and neither `instance` nor the signature of `preloadRewardAd` changes. Everything that gets a new name or a new parameter is private, including the three provider callbacks, which now take an attempt in place of a listener and a handler. They still build handlers from the provider result's ad and the options of the handler that started the preload. A null listener stays allowed, and the fallback still runs for it.

Tests should pin down the order and the number of outcomes. One case has a first provider that fails and a second that loads on the same item, and expects one success and no error. Another has two items where everything fails, and expects exactly one error, the first one, including when that error is null. A third lets the first provider succeed and checks that no other preload starts, even if the provider reports an error afterwards. The last passes an empty fetched list and expects the `AdRuntimeException` through the listener.

@@ -1,8 +1,9 @@
 /*
  * Picks a third-party reward-ad source for an Ad, preloads it and later shows it. preloadRewardAd
- * takes the first handler for the given ad, or fetches an ad asynchronously when there is none.
- * loadByRewardType then asks detectRewardType which provider config validates, starts that
- * provider's preload, and passes the result back to the caller's listener as handlers.
+ * takes all handlers for the given ad, or fetches an ad asynchronously when there is none. A
+ * PreloadChain then walks the handlers and, for each one, the types that detectRewardTypes finds
+ * valid. It runs one provider preload at a time, moves on when a preload fails, and passes the
+ * first result back to the caller's listener as handlers.
  * loadRewardAd tries stored preloads in a fixed order (toutiao, tencent, baidu), then tuia
  * display. If none of them shows an ad, it either preloads once more through RewardReloadCallback
  * or reports "show fail".
@@ -59,13 +60,12 @@
         // A null ad or an empty list skips the direct path and falls through to the asynchronous
         // load below.
         if (ad != null && CollectionUtils.isNotEmpty(ad.list)) {
-            // Only the first handler built from the ad is dispatched; any further handlers are
-            // ignored.
-            val handler = AdItemHandler.createHandlers(ad, adOptions)[0]
-            loadByRewardType(handler, listener)
+            // All handlers built from the ad take part; a later one is used only when the earlier
+            // ones give no result.
+            PreloadChain(AdItemHandler.createHandlers(ad, adOptions), listener).startNext()
         } else {
-            // AdLoadCallback sends the first fetched handler back into loadByRewardType, so both
-            // branches end in the same type dispatch.
+            // AdLoadCallback hands the fetched handlers to a PreloadChain as well, so both branches
+            // try the providers in the same way.
             val loader = SimpleAdLoaderImpl(null)
             val loadListener = AdLoadCallback(listener)
             loader.loadAdAsync(adOptions, loadListener)
@@ -124,7 +124,8 @@
             return
         }
 
-        // The retry passes allowReload = false, so each call makes at most one preload-and-retry.
+        // The retry passes allowReload = false, so each call makes at most one preload-and-retry,
+        // although that one preload may go through several providers before it succeeds.
         // For example, a call with true, a successful preload and nothing shown on retry ends in
         // "show fail".
         if (allowReload) {
@@ -140,40 +141,116 @@
     }
 
     /**
-     * Toutiao, tencent and baidu go through a provider preload whose callback reports to the
-     * listener. Tuia is reported at once with handlers for handler.ad, with no preload step. Any
-     * other type reports an error.
-     */
-    private fun loadByRewardType(handler: AdItemHandler, listener: AdLoadListener?) {
-        val type = detectRewardType(handler.adItem)
+     * Runs one attempt of a chain. Types with a provider preload report to the attempt through
+     * their callback. The type without a preload step succeeds at once with handlers for
+     * handler.ad. Any other type fails the attempt, so that the chain can move on.
+     */
+    private fun startPreload(attempt: PreloadAttempt) {
+        val handler = attempt.handler
+        val type = attempt.type
         if (type == RewardType.toutiao) {
             val preload = ToutiaoRewardAdPreload(
                 handler.ad, handler.adOptions
             )
-            preload.load(ToutiaoPreloadCallback(listener, handler))
+            preload.load(ToutiaoPreloadCallback(attempt))
         } else if (type == RewardType.tencent) {
             val preload = MediaRewardAdPreload(
                 handler.ad, handler.adOptions
             )
-            preload.load(TencentPreloadCallback(listener, handler))
+            preload.load(TencentPreloadCallback(attempt))
         } else if (type == RewardType.baidu) {
             val preload = BaiduRewardAdPreload(
                 handler.ad, handler.adOptions
             )
-            preload.load(BaiduPreloadCallback(listener, handler))
+            preload.load(BaiduPreloadCallback(attempt))
         } else if (type == RewardType.tuia) {
-            listener?.onAdLoaded(AdItemHandler.createHandlers(handler.ad, handler.adOptions))
+            attempt.succeed(AdItemHandler.createHandlers(handler.ad, handler.adOptions))
         } else {
-            listener?.onReceiveError(AdRuntimeException("Unsupported reward type"))
-        }
-    }
-
-    /**
-     * Forwards errors unchanged; on success only the first handler is dispatched by type.
+            attempt.fail(AdRuntimeException("Unsupported reward type"))
+        }
+    }
+
+    /**
+     * Walks all handlers in order and, for each handler, all of its reward types. Only one preload
+     * runs at a time, and the next one starts when the current one fails. The listener hears one
+     * outcome: the first success, or the first failure once nothing is left to try.
+     */
+    private class PreloadChain(
+        handlers: List<AdItemHandler>,
+        private val listener: AdLoadListener?
+    ) {
+        // Lazy on purpose: later configs are not looked at while an earlier preload can still
+        // succeed. The copy keeps the walk independent of changes to the given list.
+        private val attempts: Iterator<PreloadAttempt> = handlers.toList().asSequence()
+            .flatMap { handler ->
+                detectRewardTypes(handler.adItem).map { type ->
+                    PreloadAttempt(this, handler, type)
+                }
+            }
+            .iterator()
+
+        // A provider may report a null error, so firstFailure alone cannot tell whether an attempt
+        // has failed.
+        private var failed = false
+        private var firstFailure: Throwable? = null
+
+        fun startNext() {
+            if (attempts.hasNext()) {
+                startPreload(attempts.next())
+            } else if (failed) {
+                listener?.onReceiveError(firstFailure)
+            } else {
+                listener?.onReceiveError(AdRuntimeException("No ad item to preload"))
+            }
+        }
+
+        fun onAttemptLoaded(handlers: List<AdItemHandler>) {
+            listener?.onAdLoaded(handlers)
+        }
+
+        fun onAttemptFailed(e: Throwable?) {
+            if (!failed) {
+                failed = true
+                firstFailure = e
+            }
+            startNext()
+        }
+    }
+
+    /**
+     * One preload for one handler and one reward type. Only the first callback counts, so a late or
+     * repeated one can neither start another provider nor reach the listener a second time.
+     */
+    private class PreloadAttempt(
+        private val chain: PreloadChain,
+        val handler: AdItemHandler,
+        val type: RewardType
+    ) {
+        private var settled = false
+
+        fun succeed(handlers: List<AdItemHandler>) {
+            if (settled) {
+                return
+            }
+            settled = true
+            chain.onAttemptLoaded(handlers)
+        }
+
+        fun fail(e: Throwable?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            chain.onAttemptFailed(e)
+        }
+    }
+
+    /**
+     * Forwards errors unchanged; on success all fetched handlers go into a PreloadChain.
      */
     private class AdLoadCallback(private val listener: AdLoadListener?) : AdLoadListener {
         override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
-            loadByRewardType(adItemHandlers.get(0), listener)
+            PreloadChain(adItemHandlers, listener).startNext()
         }
 
         override fun onReceiveError(e1: Throwable?) {
@@ -183,35 +260,36 @@
 
     /**
      * Each provider callback builds handlers from the provider result's ad but keeps the options
-     * of the handler that started the preload.
-     */
-    private class BaiduPreloadCallback(val listener: AdLoadListener?, val handler: AdItemHandler) : LoadCallback<ThirdLoadContext> {
+     * of the handler that started the preload. The outcome goes to the attempt, not directly to the
+     * caller's listener.
+     */
+    private class BaiduPreloadCallback(private val attempt: PreloadAttempt) : LoadCallback<ThirdLoadContext> {
         override fun onLoaded(t: ThirdLoadContext, clickListener: AdClickListener?) {
-            listener?.onAdLoaded(AdItemHandler.createHandlers(t.ad, handler.adOptions))
+            attempt.succeed(AdItemHandler.createHandlers(t.ad, attempt.handler.adOptions))
         }
 
         override fun onError(t: Throwable, message: String?) {
-            listener?.onReceiveError(t)
-        }
-    }
-
-    private class TencentPreloadCallback(private val listener: AdLoadListener?, private val handler: AdItemHandler) : MediaLoadListener {
+            attempt.fail(t)
+        }
+    }
+
+    private class TencentPreloadCallback(private val attempt: PreloadAttempt) : MediaLoadListener {
         override fun onLoaded(data: MediaLoadResult) {
-            listener?.onAdLoaded(AdItemHandler.createHandlers(data.ad, handler.adOptions))
+            attempt.succeed(AdItemHandler.createHandlers(data.ad, attempt.handler.adOptions))
         }
 
         override fun onReceiveError(t: Throwable) {
-            listener?.onReceiveError(t)
-        }
-    }
-
-    private class ToutiaoPreloadCallback(val listener: AdLoadListener?, val handler: AdItemHandler) : ToutiaoLoadListener {
+            attempt.fail(t)
+        }
+    }
+
+    private class ToutiaoPreloadCallback(private val attempt: PreloadAttempt) : ToutiaoLoadListener {
         override fun onLoaded(preloadData: ToutiaoLoadResult) {
-            listener?.onAdLoaded(AdItemHandler.createHandlers(preloadData.ad, handler.adOptions))
+            attempt.succeed(AdItemHandler.createHandlers(preloadData.ad, attempt.handler.adOptions))
         }
 
         override fun onReceiveError(e: Throwable?) {
-            listener?.onReceiveError(e)
+            attempt.fail(e)
         }
     }
 
@@ -236,27 +314,26 @@
     }
 
     /**
-     * Configs are checked in the order toutiao, tencent, baidu, tuia, and the first one that is
-     * Valid wins. For example, an item valid for both tencent and tuia is treated as tencent. If
-     * none is valid, the result is unknonwn.
-     */
-    private fun detectRewardType(item: AdItem): RewardType {
+     * Gives every type whose config is Valid, in the order of the checks below, which is also the
+     * order in which the providers are tried. The sequence is lazy: a later config is built only
+     * when the types before it have been used up. If none is valid, the only element is unknonwn.
+     */
+    private fun detectRewardTypes(item: AdItem): Sequence<RewardType> = sequence<RewardType> {
         val toutiaoConfig = ToutiaoConfig(item)
         if (toutiaoConfig.validate() === ValidType.Valid) {
-            return RewardType.toutiao
+            yield(RewardType.toutiao)
         }
         val tencentConfig = MediaConfig(item)
         if (tencentConfig.validate() === ValidType.Valid) {
-            return RewardType.tencent
+            yield(RewardType.tencent)
         }
         val baiduConfig = MediaThirdConfig(item)
         if (baiduConfig.validate() === ValidType.Valid) {
-            return RewardType.baidu
+            yield(RewardType.baidu)
         }
         val tuiaConfig = TuiaConfigValidator(item)
         if (tuiaConfig.validate() === ValidType.Valid) {
-            return RewardType.tuia
-        }
-        return RewardType.unknonwn
-    }
+            yield(RewardType.tuia)
+        }
+    }.ifEmpty { sequenceOf(RewardType.unknonwn) }
 }
